When a payment finishes, the flow leaves the finished payment within reach. Started from Main, it shows Welcome on top of the old screens, so pressing back returns to the payment just completed, and every further payment makes the stack longer. For the other starts it goes back one screen only, so if something is open above Payment the user lands on Payment again and the host's back callback is not called. After a finished payment, Main should end on a fresh Welcome with no payment behind it. Other starts should return to whatever preceded Payment, or call the host's callback if nothing did.

The handler for onPaymentFinished has two outcomes, and both treat the event as if only the top screen mattered. For StartDestination.Main it calls navigate with Destination.Welcome and no options, which pushes one more entry. For the other starts it calls navigateBack once and invokes onBackFromStartDestinationRequested only when that returns false. Neither outcome asks where Payment sits in the stack, and that is the cause of the trouble.

Take Main first, with a stack of Welcome, Payment. When the payment finishes today, the stack becomes Welcome, Payment, Welcome. The user sees the right screen, but system back reveals the payment that has just been completed. Paying again from that second Welcome gives Welcome, Payment, Welcome, Payment, Welcome. With the new behaviour the first case ends as a single Welcome entry, and so does the second payment.

There are two ways to get there for Main: pop back to the existing Welcome, or replace it. Popping is shorter, but the old entry keeps whatever state it had before the payment, and a view model scoped to it probably still holds the old balances. Today the user gets a new Welcome entry, and I want to keep that. So I still navigate to Destination.Welcome, but with popUpTo on the Welcome route and inclusive set to true. The old Welcome and everything above it go, and a fresh one takes their place. Adding launchSingleTop alone would not help, because Payment rather than Welcome is on top at that moment.

If no Welcome were in the stack, popUpTo would find nothing to remove and the call would act as a plain push, the same as today. That should not arise for Main, since Welcome is its natural first screen, but it means the options cannot make things worse. With Welcome as the only entry left, pressing back there has nothing to pop, so it is probably up to the screen's own back callback to hand control to the host, which is the right place to end up after paying.

Now the other starts. Suppose the flow starts at Requests and the stack is Requests, Payment, X, where X is any screen opened from Payment. Today navigateBack removes X, returns true, and the user is looking at Payment again although it is finished. With a start at Payment and a stack of Payment, X, the same thing happens, and because navigateBack returned true the host callback is never called. Under the new lines the first stack ends as Requests, and the second leads to the callback.

To do this I first call popBackStack for the Payment route with inclusive set to false. It returns true only if it removed something, which means Payment was in the stack with screens above it. If it returns false, Payment is either already on top or not in the stack at all, and in both cases I fall through to navigateBack exactly as the handler does now. The common case of Payment on top therefore takes the same path as before, including the callback when navigateBack reports false.

When screens above Payment were closed, one more step is needed to leave Payment itself. I do not reuse navigateBack there. It is defined elsewhere, and helpers of that kind often refuse to act until the current entry is resumed; I would have to check that, and Payment has only just come to the top at that instant. A refusal would be read as an empty stack and would trigger the host callback by mistake. Checking previousBackStackEntry and then calling the controller's own popBackStack does not depend on that.

Popping Payment inclusively in a single call looks tempting, but if Payment is the root it would empty the stack and leave a blank screen, most visibly when the callback is null. With the check on previousBackStackEntry, a root Payment stays in place, the function returns false, and the safe call decides what follows. With a null callback the user then remains on Payment, which is where today's single step back leaves them too.

Both pieces fit as private extensions on NavHostController, the type rememberNavController returns, which keeps the when block readable and needs only one import. The file header and the comment above the handler both describe the old behaviour, a Welcome pushed on top and a single step back, so they have to be reworded along with the code. The public signature of the composable is untouched.

A test should drive the handler with a TestNavHostController or through the composable. It should pin down that Main with Welcome, Payment ends with one Welcome and no previous entry, also after two payments. It should check that Requests, Payment, X ends on Requests without the callback, that Payment, X calls the callback exactly once, and that Payment alone on the stack still goes through navigateBack as now.

@@ -2,7 +2,8 @@
  * Hosts the SDK's whole screen flow in one composable: it applies the UiKit theme, creates a
  * navigation controller and a MainViewModel, picks the first screen from the StartDestination
  * argument, and registers every screen route in a NavHost. The view model steers the flow through
- * flows collected as effects. When payment finishes, the flow either shows Welcome or steps back.
+ * flows collected as effects. When payment finishes, the flow either starts over from a fresh
+ * Welcome or returns to the screen that was open before Payment.
  * A finish command closes the hosting activity with a result code. Each back stack change is
  * reported to the view model as a bare route name. Welcome, Placements, Payment, Requests and
  * Notifications also get the caller's back callback so they can hand control out of the flow.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -70,14 +72,14 @@
         val viewModel = hiltViewModel<MainViewModel>()
         val context = LocalContext.current
 
-        // For Main, navigate pushes a new Welcome entry on top of the current stack instead of
-        // popping back to an existing one. For every other start, the flow first tries
-        // navigateBack, and only when that returns false does it call the caller's callback, if
-        // there is one.
+        // A finished payment must not stay reachable with back. For Main, a new Welcome entry
+        // replaces the old one and everything above it. For every other start, the flow leaves
+        // Payment together with the screens opened from it, and only when there is nothing to
+        // return to does it call the caller's callback, if there is one.
         viewModel.onPaymentFinished.collectAsEffect {
             when (startDestination) {
                 StartDestination.Main -> {
-                    navController.navigate(Destination.Welcome)
+                    navController.showWelcomeAfterPayment()
                 }
 
                 is StartDestination.Requests,
@@ -85,7 +87,7 @@
                 is StartDestination.Notifications,
                 is StartDestination.RequestCreation,
                 is StartDestination.RequestShow -> {
-                    if (!navController.navigateBack()) {
+                    if (!navController.leaveFinishedPayment()) {
                         onBackFromStartDestinationRequested?.invoke()
                     }
                 }
@@ -265,3 +267,36 @@
         }
     }
 }
+
+/**
+ * Shows a fresh Welcome entry in place of the existing one and of everything above it, so that
+ * back from Welcome does not lead to the finished payment.
+ */
+private fun NavHostController.showWelcomeAfterPayment() {
+    navigate(Destination.Welcome) {
+        // Inclusive, because the old Welcome entry would otherwise stay below the new one.
+        popUpTo<Destination.Welcome> {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Closes Payment and any screens opened above it. Returns false when there is no screen to return
+ * to, in which case the caller has to hand control out of the flow.
+ */
+private fun NavHostController.leaveFinishedPayment(): Boolean {
+    // False means that Payment is already on top or is not in the stack at all. One ordinary step
+    // back is enough then.
+    val closedScreensAbovePayment = popBackStack<Destination.Payment>(inclusive = false)
+    if (!closedScreensAbovePayment) {
+        return navigateBack()
+    }
+
+    // Payment is on top now. If it is also the root, it stays, because popping it would leave the
+    // NavHost with nothing to show.
+    if (previousBackStackEntry == null) {
+        return false
+    }
+    return popBackStack()
+}
